The selection bookkeeping in TagFlowLayout is written out several times over. Each branch of the tap handling updates the stored set of selected positions and the matching view's selected flag separately. The single-select branch also carries its own lookup from an adapter position back to a child. Both reset paths repeat the same "drop the selection, then rebuild" pair.

Keeping the stored selection and the views' visual state in step should live in one place. A later change to the selection rules then cannot update one side and forget the other. Tag taps, the listener and the selection limits must behave exactly as they do now.

Today a tapped tag goes through doSelect(view, position). That method bails out when max_select is 0. Otherwise it has three branches. The first deselects when the position is already held and the set is larger than at_least_checked_num. The second swaps the selection when max_select is 1 and one tag is already held. The third adds the position when there is no limit or room is left. Every branch that changes mSelectedView also flips a view's selected state by hand, with an add or remove on the set followed by a setSelected call on some view.

The single-select swap is the awkward case. It needs the view of the earlier selection, which is not the tapped view. So it inlines its own lookup: getChildAt(mPositions.indexOf(previous)), a null check, then setSelected(false), then clear and add on the set, then setSelected(true) on the tapped view. The mapping from adapter position to child exists only in that one spot. The other branches lean on the view passed in from the click listener instead. So there are two different ways of finding "the view for this position", and four places where set and view are updated as a pair.

The reset side has a smaller copy of the same problem. setAdapter and onChanged both end with mSelectedView.clear() followed by changeAdapter(). changeAdapter is the only thing that rebuilds children, and a rebuild always invalidates old positions. So clearing the selection is really part of the rebuild, not something each caller has to remember. If a third caller ever rebuilt the tags without the clear, the set would hold positions whose views were all reset to unselected by changeAdapter. The set and the visuals would then disagree.

My plan has three parts. I add one small helper that maps an adapter position to its child through mPositions, returning null when the position has no child. I add another helper that records a position as selected or not in mSelectedView and gives the child the same state. doSelect then only decides which positions change. It no longer needs the view parameter, because the helper finds the view itself, so the click lambda in bindClicks calls doSelect(position). Finally, mSelectedView.clear() moves into changeAdapter next to mPositions.clear(), and the two callers just call changeAdapter.

I considered a lighter option: keep passing the tapped view and only factor out the "deselect the previous view" lookup. That leaves two ways of reaching a position's view, and the set-plus-view pairing stays spread across the branches. Another option is to tag each child with its position via setTag and drop mPositions. But mPositions is already the documented mapping, the header comment and the field comment describe it, and changing it would be a different change. Routing everything through mPositions.indexOf costs a linear scan per tap over a list of tags. That is negligible here, and it is what the single-select branch already does.

Is the view found through the helper the same as the one the listener used to pass in? In bindClicks, child i gets a listener capturing mPositions.get(i). mPositions holds each adapter index at most once, because changeAdapter adds i once per loop iteration. So mPositions.indexOf(position) returns exactly i, and getChildAt(i) is the tapped view v. Behaviour for the tapped tag is therefore unchanged.

The single-select branch changes shape slightly. Previously it cleared the whole set and then added the new position. Now it removes the earlier position (the first element of the iterator, as before) and then adds the new one. The branch only runs when mSelectedView.size() == 1, so removing that single element leaves the set just as empty as clear() does. The LinkedHashSet then holds only the new position either way.

Here is an example with max_select 1, four items, and an adapter returning null for position 1. mPositions is [0, 2, 3] with children at indices 0, 1 and 2. Tapping position 2 first hits the third branch and the set becomes {2}, with child 1 selected. Tapping position 3 then hits the swap branch. Under the present lines, previous is 2 and indexOf gives 1, so child 1 is deselected, the set becomes {3}, and v (child 2) is selected. Under the new lines, setPositionSelected(2, false) removes 2 and deselects child 1, then setPositionSelected(3, true) adds 3 and selects child 2. The end state is the same.

Second example: no limit (-1) and at_least_checked_num 1, with only position 0 selected. Tapping position 0 reaches the first branch, and 1 > 1 is false, so nothing happens in either version. With two selected, {0, 2}, tapping 0 gives 2 > 1. The old code removed 0 and deselected v. The new helper removes 0 and deselects the child at mPositions.indexOf(0), which is the same view.

For a position with no child, the old code called getChildAt with -1. The framework's getChildAt probably returns null for an out-of-range index, which the null check then handled. The new mapping helper checks for a negative index itself and returns null, so the null guard covers both cases explicitly. Positions in the set always come from taps on existing children, so this is defensive rather than a live path.

Moving the clear into changeAdapter keeps the order that matters. In setAdapter, the old sequence was listener wiring, then clear, then rebuild. Now the clear is the first thing the rebuild does after removeAllViews and mPositions.clear, and nothing in between reads the set. onChanged did exactly clear then rebuild, so it becomes just the rebuild. The comment there is reworded so it stays true. The existing setSelected(false) on each reused view in changeAdapter stays, because reused views may carry an old selected flag.

Two comments become false and have to be mended. The header comment says setAdapter and data changes "both clear the selection and rebuild every child through changeAdapter". It also says mPositions exists so that doSelect can find the view of an earlier selection. Both are reworded to name changeAdapter as the place that clears, and the new helper as the user of the mapping. While touching changeAdapter, I replace the fully qualified android.view.ViewGroup with an import, since the file already imports android.view.View in the same style.

Nothing public changes. setAdapter, setOnTagClickListener, getAdapter and onChanged keep their signatures. doSelect was private, so dropping its view parameter affects only the lambda in bindClicks. Callers that hold the layout through view binding fields keep working untouched. The listener is still called after doSelect with the same view and position.

A test should pin down several things. It should check the single-select swap when a null tag view shifts child indices away from adapter positions, as in the first example. It should check that a deselect is refused at the at_least_checked_num floor. It should check that max_select 0 leaves every tag unselected while the listener still fires. It should check that after onChanged or a second setAdapter no child is selected and a fresh tap behaves like a first selection. In each case the selected flags on the children should match exactly the positions the layout considers selected.

@@ -1,9 +1,9 @@
 /*
  * Builds tag views from a TagAdapter and tracks which tags are selected. setAdapter and adapter
- * data changes both clear the selection and rebuild every child through changeAdapter. bindClicks
- * then attaches or removes tap handlers depending on the clickable flag and the listener.
- * Selections are stored as adapter positions, and mPositions maps each child back to its position
- * so that doSelect can find the view of an earlier selection.
+ * data changes both go through changeAdapter, which clears the selection and rebuilds every
+ * child. bindClicks then attaches or removes tap handlers depending on the clickable flag and the
+ * listener. Selections are stored as adapter positions, and mPositions maps each child back to its
+ * position so that setPositionSelected can keep a position's view in step with the stored set.
  */
 package com.valratia.lipin.custom.tag;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valratia.lipin.R;
 
@@ -80,7 +81,6 @@
         if (adapter != null) {
             adapter.setOnDataChangedListener(this);
         }
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -90,15 +90,19 @@
 
     @Override
     public void onChanged() {
-        // Positions may now point at different items, so the old selection is dropped.
-        mSelectedView.clear();
+        // changeAdapter drops the old selection, since positions may now point at different items.
         changeAdapter();
     }
 
+    /**
+     * Rebuilds every child from the adapter and drops the old selection, since positions may now
+     * point at different items. Both setAdapter and onChanged rely on this.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void changeAdapter() {
         removeAllViews();
         mPositions.clear();
+        mSelectedView.clear();
         TagAdapter adapter = mTagAdapter;
         if (adapter == null) {
             return;
@@ -110,8 +114,8 @@
             }
             // addView rejects a view that already has a parent, so a view reused by the adapter is
             // first removed from its old parent.
-            if (tagView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) tagView.getParent()).removeView(tagView);
+            if (tagView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
             tagView.setSelected(false);
             addView(tagView);
@@ -129,7 +133,7 @@
                 // index in the adapter, not the child's index.
                 final int position = mPositions.get(i);
                 tagView.setOnClickListener(v -> {
-                    doSelect(v, position);
+                    doSelect(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -141,7 +145,7 @@
         }
     }
 
-    private void doSelect(View view, int position) {
+    private void doSelect(int position) {
         // A max_select of 0 makes taps select nothing, but the listener is still called.
         if (mSelectedMax == 0) {
             return;
@@ -151,23 +155,39 @@
             // at_least_checked_num 1 and a single tag selected, tapping that tag leaves it
             // selected.
             if (mSelectedView.size() > mAtLeastChecked) {
-                mSelectedView.remove(position);
-                view.setSelected(false);
+                setPositionSelected(position, false);
             }
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer previous = mSelectedView.iterator().next();
-            // Maps the earlier adapter position back to its child index through mPositions in
-            // order to clear that child's selected state.
-            View previousView = getChildAt(mPositions.indexOf(previous));
-            if (previousView != null) {
-                previousView.setSelected(false);
-            }
-            mSelectedView.clear();
-            mSelectedView.add(position);
-            view.setSelected(true);
+            // The earlier selection, the only one held, makes way for the tapped tag.
+            setPositionSelected(mSelectedView.iterator().next(), false);
+            setPositionSelected(position, true);
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
-            mSelectedView.add(position);
-            view.setSelected(true);
+            setPositionSelected(position, true);
         }
     }
+
+    /**
+     * Records the adapter position as selected or not and gives its child view the same state, so
+     * that mSelectedView and the views never disagree.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+        View tagView = getChildForPosition(position);
+        if (tagView != null) {
+            tagView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Maps an adapter position back to its child through mPositions, or returns null when the
+     * position has no child (its tag view was null).
+     */
+    private View getChildForPosition(int position) {
+        int index = mPositions.indexOf(position);
+        return index < 0 ? null : getChildAt(index);
+    }
 }
